The sound player can only start or stop a sound. When the game is interrupted, for example by a call or by going to the background, the only option is to stop the music. When play continues, the music then starts again from the beginning instead of picking up where it was. Callers need a way to pause the running sound, to ask whether a sound is paused, and to resume it from the same position. Resuming must respect the sound-enabled setting and suppression, as starting a sound already does. A new request for the paused sound should resume it instead of restarting it.

Today the player has one active `Player` and two pieces of bookkeeping, `playingId` and `playingMode`. The only ways to halt a sound are `stopSound`, `stopAll` and `releaseSound`. All three call `deallocate` and `close` and drop the player, so the playback position is lost. Any later `playSound` for the same id builds a fresh player from the slot's bytes with `Manager.createPlayer` and starts it at time zero. For music, which by convention is the mode-0 sound, an interruption therefore always costs the listener the tune's progress.

The MMAPI player already supports what is missing. `Player.stop()` leaves the player in the PREFETCHED state with its media time kept, and a later `start()` continues from there. The file never uses `stop()` without immediately tearing down the player too, so this capability goes unused. The feature is to split "halt" from "discard": a pause that only calls `stop()` and remembers what was halted, and a resume that calls `start()` again.

I keep the pause state in three private fields: `pausedId`, `pausedMode` and `pausedTime`. `pausedId` is -1 when nothing is paused, matching how `playingId` uses -1. `pausedMode` records the mode the sound was started with, so resume can apply the same settings rules as `playSound`. `pausedTime` holds the media time read right after `stop()`.

An important decision is what `playingId` means while a sound is paused. I leave it at the paused id. The player object still exists and still belongs to that id, and `stopSound` only does anything for a non-negative id. If pause reset `playingId` to -1, the `stopSound(playingId)` call in `playSound` would skip the paused player. The next `createPlayer` would then overwrite the reference without closing it, and a prefetched player with its resources would leak. With `playingId` kept, a request for a different id goes through the existing path. That path closes the paused player and starts the new one, so a new sound simply replaces the paused one. `isPlaying` tests for `Player.STARTED`, and a stopped player is PREFETCHED, so a paused sound already reports as not playing without any change to that method. I only extend its comment. The test that waits for `playingId == 0 && isPlaying(0)` keeps its meaning, because a sound that is both paused and reported as playing cannot happen.

`pauseSound` returns false unless a player exists and is STARTED. Pausing twice is harmless, and pausing when nothing plays reports that nothing happened. If `stop()` throws, I return false and leave everything as it is. `stopSound` handles a failing stop the same way, by returning. Trying to close the player from the catch would probably fail for the same reason.

`resumeSound` first checks that something is paused. It then applies the same gates as `playSound`: modes 0 and 1 are refused while `SoundSettings.isSoundEnabled()` is false, and every mode is refused while `ResourceLoader.soundSuppressed` is set. A refusal returns false and keeps the pause intact. The player can then still be resumed once sound is switched back on, which matches what a user expects after muting during a pause. On the way to starting, it clears `pausedId` first, calls `prefetch()` (a no-op when the player is already PREFETCHED, and a recovery step if the implementation deallocated it meanwhile), and then `start()`. It restores `playingId` and `playingMode`.

The position is kept only by `stop()` semantics. If a device deallocated the player while the game was in the background, the media time could come back lower than where it stopped. So after prefetching, if `pausedTime` is positive and the current media time is below it, I try `setMediaTime(pausedTime)`. The `pausedTime > 0` guard also skips the case where `getMediaTime` returned the unknown value of -1. Some players cannot seek and throw from `setMediaTime`. That should not make the resume fail, so the seek sits in its own try block whose failure leaves playback at whatever position the player reports. If `start()` itself fails, I mirror the catch in `playSound`: `stopSound(playingId)` followed by `player = null`, and return false.

For `playSound`, I considered leaving it alone and making callers choose between resume and play. But callers such as the settings screen call `playSound(mode, track)` when they want the music of a screen. A request for the sound that is merely paused should naturally continue it. So after the suppression check, `playSound` asks `resumeSound()` when `pausedId == id`. If that succeeds, it stores the requested `mode` as `playingMode`, because the mode-1-yields-to-mode-0 rule should use the mode of the current request, and returns. If resume is refused or fails, control falls through to the existing logic. Today nothing sets `pausedId` except `pauseSound`, which no existing caller uses, so this branch can never trigger for existing callers, and their behaviour is unchanged.

Every path that closes the player must also forget the pause, or a later resume would call `start()` on a closed player. `stopSound` resets `pausedId` next to `playingId` after a successful close. `stopAll` resets it again unconditionally, the same way it already resets `playingId` in case stopping threw. `releaseSound` closes whatever player exists no matter which id it belongs to, so it clears `pausedId` too. Together with the `resumeSound` catch, which nulls the player and has already cleared `pausedId`, and the `playSound` catch, which nulls it after calling `stopSound`, these are all the places where the player reference disappears. The comment in `playSound` about a successful stop resetting `playingId` now also mentions that any paused sound is discarded. The class header describes the new pair of calls, and the comment above `releaseSound` says that a paused sound is closed as well.

For callers that want to know whether to offer or attempt a resume, I add `isPaused(int id)`. It is true only when `id` is non-negative and equals `pausedId`, in the same spirit as `isPlaying`, which filters out negatives. Tests can also use it to assert pause state without reaching into private fields.

An example of the current behaviour: with id 0 loaded as MIDI, `playSound(0, 0)` starts it and sets `playingId` to 0. On interruption the game can only call `stopAll()`, which leaves `playingId` at -1 and `player` at null. Afterwards `playSound(0, 0)` builds a new player and the music restarts at zero. With the change, `pauseSound()` returns true, the player is PREFETCHED, `playingId` stays 0, `isPlaying(0)` is false and `isPaused(0)` is true. A later `playSound(0, 0)` (or `resumeSound()`) starts the same player from its kept media time. After that, `isPaused(0)` is false and `isPlaying(0)` is true again.

A second example: with id 0 paused, `playSound(1, 5)` does not match `pausedId`. The STARTED check is skipped because the player is PREFETCHED, so a mode-1 request is not blocked by the paused mode-0 music. `stopSound(0)` closes the paused player and clears `pausedId`, and id 5 starts. I accept that a sound played during a pause discards the paused one. Playing anything while paused means the caller has moved on.

A test should pin down the following: pause followed by a same-id `playSound` resumes instead of restarting, and keeps `playingId`. `pauseSound` returns false with nothing running. `resumeSound` returns false and keeps the pause while sound is disabled for modes 0 and 1. `stopAll`, `stopSound` and `releaseSound` all make `isPaused` false.

@@ -3,7 +3,8 @@
  * the single active Player and the id and mode it was started with. loadSoundBank fills a slot
  * from a resource, playSound stops the current player and builds a MIDI or AMR one from the slot's
  * bytes, and stopSound or releaseSound tear it down. A mode-1 request cannot interrupt a running
- * mode-0 sound, and a sound already playing is not restarted.
+ * mode-0 sound, and a sound already playing is not restarted. pauseSound halts the running sound
+ * but keeps its player and position; resumeSound, or a new request for the same id, continues it.
  */
 import java.io.ByteArrayInputStream;
 
@@ -13,6 +14,15 @@
 final class SoundPlayer extends SoundBase {
     public static int playingId = -1;
     public static int playingMode = -1;
+
+    /**
+     * Id and mode of the sound halted by pauseSound, or -1 when nothing is paused. While paused the
+     * player stays open and playingId keeps the paused id. pausedTime is the media time it stopped
+     * at.
+     */
+    private static int pausedId = -1;
+    private static int pausedMode = -1;
+    private static long pausedTime = 0;
 
     public static Player player = null;
     /**
@@ -48,12 +58,13 @@
     }
 
     /**
-     * Closes the active player even when it belongs to another id, so whatever is playing stops
-     * too.
+     * Closes the active player even when it belongs to another id, so whatever is playing or paused
+     * stops too.
      */
     public static final void releaseSound(int soundId) {
         soundData[soundId] = null;
         playingId = -1;
+        pausedId = -1;
         if (player != null) {
             player.deallocate();
             player.close();
@@ -77,6 +88,13 @@
             return;
         }
 
+        // A request for the paused sound continues it from where it stopped instead of starting over.
+        if (pausedId == id && resumeSound()) {
+            playingMode = mode;
+            return;
+        }
+
+        // A paused player is not STARTED, so it never blocks a request here.
         // While a sound plays, a mode-1 request yields to a mode-0 sound and the same id is not
         // restarted: playing id 3, then playSound(0, 3), returns here.
         if (player != null && player.getState() == Player.STARTED) {
@@ -85,7 +103,8 @@
             }
         }
 
-        // A successful stop resets playingId to -1, so the id checks below pass.
+        // A successful stop resets playingId to -1 and discards any paused sound, so the id checks
+        // below pass.
         stopSound(playingId);
 
         try {
@@ -116,7 +135,7 @@
 
     /**
      * The id only filters out negatives; the answer reflects whichever sound the shared player
-     * holds.
+     * holds. A paused sound counts as not playing.
      */
     protected static boolean isPlaying(int id) {
         if (id < 0 || player == null) {
@@ -128,6 +147,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the sound with this id is halted by pauseSound and can still be resumed.
+     */
+    protected static boolean isPaused(int id) {
+        return id >= 0 && pausedId == id;
+    }
+
+    /**
+     * Halts the running sound but keeps its player open so resumeSound can continue it from the same
+     * position. Returns false when nothing is running or stopping fails.
+     */
+    static boolean pauseSound() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+            pausedTime = player.getMediaTime();
+            pausedId = playingId;
+            pausedMode = playingMode;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues the sound halted by pauseSound. Like playSound, modes 0 and 1 stay paused while
+     * sound is disabled and every mode stays paused while sound is suppressed; the pause is kept so
+     * a later call can still resume. Returns true only when the sound is running again.
+     */
+    static boolean resumeSound() {
+        if (pausedId < 0 || player == null) {
+            return false;
+        }
+
+        if ((pausedMode == 0 || pausedMode == 1) && !SoundSettings.isSoundEnabled()) {
+            return false;
+        }
+
+        if (ResourceLoader.soundSuppressed) {
+            return false;
+        }
+
+        int id = pausedId;
+        int mode = pausedMode;
+        pausedId = -1;
+        try {
+            player.prefetch();
+            // If the player lost its position while paused, seek back to where it stopped.
+            if (pausedTime > 0 && player.getMediaTime() < pausedTime) {
+                try {
+                    player.setMediaTime(pausedTime);
+                } catch (Exception ex) {
+                    // Players that cannot seek continue from wherever they stand.
+                }
+            }
+            player.start();
+            playingId = id;
+            playingMode = mode;
+            return true;
+        } catch (Exception ex) {
+            SoundPlayer.stopSound(playingId);
+            player = null;
+            return false;
+        }
     }
 
     static void stopSound(int id) {
@@ -141,6 +228,7 @@
             player = null;
             System.gc();
             playingId = -1;
+            pausedId = -1;
         } catch (Exception ex) {
             return;
         }
@@ -148,8 +236,9 @@
 
     static void stopAll() {
         // Any non-negative id works, as stopSound uses it only to skip negatives; playingId is
-        // reset again in case stopping threw.
+        // reset again in case stopping threw, and any paused sound is forgotten with it.
         SoundPlayer.stopSound(0);
         playingId = -1;
+        pausedId = -1;
     }
 }
